The error, success and warning dialogs in the shared helper class always ignore the OK button: its handler is empty, and the caller has no way to supply one. A screen that shows "Money Transfer Success." or an error message cannot react when the user confirms, for example to close the screen or retry. It could only build its own dialog and copy the styling. Callers should be able to pass an action that runs when OK is pressed. Every existing two-argument call must keep compiling and behaving exactly as today, with OK doing nothing.

Today AwesomeErrorDialog, AwesomeSuccessDialog and AwesomeWarningDialog each take only an Activity and a message. Each builds a FancyAlertDialog with the same shape and stores it in pdialog. That shape is a title, the message, the SIDE animation, isCancellable(false), an icon, a background colour, an OK button in that colour and a grey Cancel button. The listener handed to OnPositiveClicked is an anonymous FancyAlertDialogListener whose OnClick body is empty, and the comments on the error and success listeners say so outright. Whatever the user presses, nothing in the calling screen learns about it.

That is the gap. The dialogs are modal, since they are built with isCancellable(false). They carry an explicit OK button. Yet the only thing OK can do is whatever the library does by itself, which is probably to dismiss the dialog. A caller such as the beneficiary list adapter shows "Money Transfer Success." and probably wants to move on once the user acknowledges it. The water fragment shows an error message and may want to retry or go back. Right now such a screen would have to build its own FancyAlertDialog and duplicate the colours and icons, which defeats the point of keeping these helpers here.

What I want is a second form of each of the three methods that takes a FancyAlertDialogListener for the OK button. The existing two-argument signatures stay exactly as they are and delegate to the new form with null. Every current call site keeps compiling without change. That covers the success dialog in the beneficiary adapter, the warning dialog in the DTH fragment and the error dialog in the water fragment, and they keep getting a dialog whose OK runs nothing.

I considered collapsing the three builders into one private method parameterised by title, icon and colour. The three bodies really are near copies of each other. But that would be a broader restructuring than the feature needs, and it would move the colour literals and their explanatory comments away from the method each one belongs to. Those comments are specific to each dialog, such as the note that "#d50000" has no alpha digits. I keep each builder in place and change only its signature and its positive listener.

I also considered letting the two-argument form pass null straight to OnPositiveClicked. I do not know how the library treats a null listener. It very likely calls OnClick on it without checking, which would throw when OK is pressed. So the OK listener handed to the builder must never be null. One small private helper, okListener, covers all three dialogs. It returns a FancyAlertDialogListener whose OnClick calls the caller's listener only when one was given, and otherwise does nothing. This keeps the behaviour of the two-argument forms identical to the empty anonymous listeners they replace, without three copies of the null check.

The helper's parameter is declared final because the anonymous class captures it. Nothing in this class uses lambdas, so I stay with anonymous classes like the rest of the dialog code.

Take the present call AwesomeSuccessDialog(activity, "Money Transfer Success."). Under the current lines, pdialog receives a green dialog with title "Success", and pressing OK enters an OnClick whose body is empty. Under the new lines, the same call forwards to AwesomeSuccessDialog(activity, "Money Transfer Success.", null). That builds the same green dialog with the same title, icon and colours, and passes okListener(null) to OnPositiveClicked. Pressing OK enters the wrapper's OnClick, finds the captured listener null, and does nothing. The observable result is unchanged.

Now take a new call AwesomeErrorDialog(activity, "Failed", listener), where listener's OnClick finishes the activity. The dialog is the same red one with "#d50000" backgrounds and the ic_close icon. This time pressing OK runs the wrapper, which calls listener.OnClick() exactly once, so the activity finishes. Cancel still goes to the empty negative listener and does nothing, in every form.

Overload resolution deserves a check. Each name gets exactly one three-argument form, whose third parameter is FancyAlertDialogListener, so the literal null in the delegating calls is unambiguous. Existing two-argument calls still bind to the two-argument method, because the other overload needs three arguments. The Alerter_Error banner and isNetworkAvailable are untouched.

Several comments become false and need mending. The listener comments in the error and success dialogs state that OK runs nothing. The error dialog's Cancel comment says Cancel's listener is empty "too", which leans on OK being empty. Each of those comments gets rewritten so that OK runs the caller's action when one is given and Cancel stays empty. The pdialog field comment speaks of the three Awesome*Dialog methods; it now says that the dialogs built by both forms land there. The class summary at the top gains a mention that a caller's action can run on OK. The warning dialog's Cancel comment, which says the handler is empty to match the other two dialogs, stays true and is left alone.

One edge case I cannot settle from this class alone is the order of dismissal and callback inside the library. It probably dismisses the dialog around the time it calls the positive listener. A caller's action therefore should not assume the dialog is still showing, and should not try to re-show pdialog. The new doc comments describe only what this class guarantees, namely that the action runs when OK is pressed. pdialog keeps its current behaviour of being overwritten by each build. A caller that opens a second dialog from inside an OK action simply replaces the reference, as any later call already does today.

A test should pin down the following. The two-argument form of each method still produces a dialog whose OK press runs no caller code and throws nothing. The three-argument form runs the supplied listener exactly once per OK press. Passing null explicitly to the three-argument form behaves like the two-argument form. Cancel runs nothing in all cases. Each call replaces pdialog, so after a warning dialog follows an error dialog, only the warning dialog is referenced. Since pdialog is package-private, such a test would need to live in the Helper package, or observe the dialog through the UI.

@@ -4,7 +4,8 @@
  * per-screen template looks and labels (colors, texts, icons, status values). Alongside them sit
  * session values such as token, user details and wallet figures, plus permission flags. The
  * helpers show an Alerter banner, build one of three FancyAlertDialog variants into the shared
- * pdialog field, or report whether a connected network exists. Values last only while the process
+ * pdialog field, optionally running a caller's action when OK is pressed, or report whether a
+ * connected network exists. Values last only while the process
  * keeps this class loaded.
  */
 package com.dralatro.apurvadigi.Helper;
@@ -55,8 +56,9 @@
      */
     public static boolean isLogout = false;
     /**
-     * Receives the dialog built by each of the three Awesome*Dialog methods; each call overwrites
-     * the previous reference, so only the latest dialog stays reachable through this field. Being
+     * Receives the dialog built by each of the three Awesome*Dialog methods, in both their plain
+     * form and the form taking an OK action; each call overwrites the previous reference, so only
+     * the latest dialog stays reachable through this field. Being
      * package-private, it is visible to other classes in the Helper package.
      */
     static FancyAlertDialog pdialog;
@@ -686,10 +688,19 @@
     }
     /**
      * Builds a red error dialog with OK and Cancel buttons and stores it in pdialog, replacing any
-     * earlier one. "#d50000" has no alpha digits, so Color.parseColor returns 0xFFD50000, fully
-     * opaque. isCancellable(false) is passed so the dialog is not dismissed by cancelling.
+     * earlier one. Pressing OK runs nothing; use the three-argument form to react to it.
      */
     public static void AwesomeErrorDialog(Activity activity, String msg)
+    {
+        AwesomeErrorDialog(activity, msg, null);
+    }
+    /**
+     * Same red error dialog, but onOk runs when OK is pressed; null means OK runs nothing.
+     * "#d50000" has no alpha digits, so Color.parseColor returns 0xFFD50000, fully opaque.
+     * isCancellable(false) is passed so the dialog is not dismissed by cancelling.
+     */
+    public static void AwesomeErrorDialog(Activity activity, String msg,
+                                          FancyAlertDialogListener onOk)
     {
         pdialog = new FancyAlertDialog.Builder(activity)
                 .setTitle("Error")
@@ -700,17 +711,12 @@
                 .setBackgroundColor(Color.parseColor("#d50000"))
                 .setPositiveBtnText("OK")
                 .setPositiveBtnBackground(Color.parseColor("#d50000"))
-                .OnPositiveClicked(new FancyAlertDialogListener() {
-                    // The OK listener's body is empty, so pressing OK runs no code of this class.
-                    @Override
-                    public void OnClick() {
-
-                    }
-                })
+                // OK runs the caller's onOk when one is given, otherwise nothing.
+                .OnPositiveClicked(okListener(onOk))
                 .setNegativeBtnText("Cancel")
                 .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))
                 .OnNegativeClicked(new FancyAlertDialogListener() {
-                    // Cancel's listener is empty too; its grey "#FFA9A7A8" uses the eight-digit
+                    // Cancel's listener stays empty; its grey "#FFA9A7A8" uses the eight-digit
                     // form, whose leading FF is the alpha byte.
                     @Override
                     public void OnClick() {
@@ -721,9 +727,17 @@
     /**
      * Same build as the error dialog with green colors, a "Success" title and the ic_right icon;
      * it also overwrites pdialog, so calling it after AwesomeErrorDialog leaves only the success
-     * dialog referenced there.
+     * dialog referenced there. Pressing OK runs nothing.
      */
     public static void AwesomeSuccessDialog(Activity activity, String msg)
+    {
+        AwesomeSuccessDialog(activity, msg, null);
+    }
+    /**
+     * Same green success dialog, but onOk runs when OK is pressed; null means OK runs nothing.
+     */
+    public static void AwesomeSuccessDialog(Activity activity, String msg,
+                                            FancyAlertDialogListener onOk)
     {
         pdialog = new FancyAlertDialog.Builder(activity)
                 .setTitle("Success")
@@ -734,13 +748,8 @@
                 .setBackgroundColor(Color.parseColor("#1b5e20"))
                 .setPositiveBtnText("OK")
                 .setPositiveBtnBackground(Color.parseColor("#1b5e20"))
-                .OnPositiveClicked(new FancyAlertDialogListener() {
-                    // As in the error dialog, the OK and Cancel listeners run nothing here.
-                    @Override
-                    public void OnClick() {
-
-                    }
-                })
+                // As in the error dialog, OK runs onOk when given and Cancel runs nothing.
+                .OnPositiveClicked(okListener(onOk))
                 .setNegativeBtnText("Cancel")
                 .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))
                 .OnNegativeClicked(new FancyAlertDialogListener() {
@@ -752,9 +761,17 @@
     }
     /**
      * Same construction in yellow with the ic_hint icon, titled "Waiting" as written; the message
-     * text is passed through unchanged.
+     * text is passed through unchanged. Pressing OK runs nothing.
      */
     public static void AwesomeWarningDialog(Activity activity,String msg)
+    {
+        AwesomeWarningDialog(activity, msg, null);
+    }
+    /**
+     * Same yellow warning dialog, but onOk runs when OK is pressed; null means OK runs nothing.
+     */
+    public static void AwesomeWarningDialog(Activity activity, String msg,
+                                            FancyAlertDialogListener onOk)
     {
         pdialog = new FancyAlertDialog.Builder(activity)
                 .setTitle("Waiting")
@@ -765,12 +782,7 @@
                 .setBackgroundColor(Color.parseColor("#ffd600"))
                 .setPositiveBtnText("OK")
                 .setPositiveBtnBackground(Color.parseColor("#ffd600"))
-                .OnPositiveClicked(new FancyAlertDialogListener() {
-                    @Override
-                    public void OnClick() {
-
-                    }
-                })
+                .OnPositiveClicked(okListener(onOk))
                 .setNegativeBtnText("Cancel")
                 .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))
                 .OnNegativeClicked(new FancyAlertDialogListener() {
@@ -797,6 +809,22 @@
         // The null test must come first: getActiveNetworkInfo returns null when no default network
         // is active, and calling isConnected on null would throw.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Builds the OK listener shared by the Awesome*Dialog methods. The builder never receives
+     * null: when onOk is null the returned listener does nothing, matching the plain two-argument
+     * forms; otherwise it forwards each OK press to onOk.
+     */
+    private static FancyAlertDialogListener okListener(final FancyAlertDialogListener onOk) {
+        return new FancyAlertDialogListener() {
+            @Override
+            public void OnClick() {
+                if (onOk != null) {
+                    onOk.OnClick();
+                }
+            }
+        };
     }
 
 
